When worker creation or parameter-name lookup fails through reflection, the log says too little to act on. "Invalid class" covers both a missing class and one that is not a worker, "Could not instantiate" gives no reason in its message, and a worker rejected as already used is not logged at all. A missing getParameters method goes unmentioned, and a failing getParameters call does not say which member it was for. Each of these cases should leave a log entry that states the cause. Exceptions, their texts and return values must stay as they are; existing log messages may gain detail.

The worker creation code has two catch blocks for Throwable, and each logs one fixed sentence with the class name before it rethrows. The first block guards both Class.forName and asSubclass, so "Invalid class" can mean a class that does not exist, a class of the wrong type, or a class whose loading fails for another reason. The attached exception does tell these apart, but only for someone who has the whole stack trace, and the message line is what people search and group by.

The second block has the same weakness in a sharper form. When a worker's constructor throws, newInstance wraps that exception in an InvocationTargetException, so even the first line of the trace names the wrapper and not the real failure. A missing constructor, an abstract class and an inaccessible constructor are three different mistakes with three different remedies, yet all of them are logged as "Could not instantiate" plus the name. The check on worker.used is different again: it throws an IllegalStateException with a good message but writes nothing to the log, so if a caller swallows the exception, the rejection disappears.

I keep the single catch of Throwable in both places and derive a reason from the exception type inside it. Separate catch clauses per type would repeat the logging and the rethrow each time, and would make it easier to miss a case. With a when expression and an else branch, every Throwable is still logged once and rethrown as the same object. The existing wording stays as the start of each message and the reason follows in parentheses, so a search for the old prefix still finds these entries, although a filter on the complete old message would not match.

Take java.lang.String as the requested class name. Today the message is "Invalid class: java.lang.String", which reads as if the class were missing. With the reason added, the message goes on to say that it does not extend the worker base class. Now take a worker demo.SyncWorker whose constructor throws IllegalStateException("no account"). Today the message is "Could not instantiate demo.SyncWorker"; afterwards it is "Could not instantiate demo.SyncWorker (java.lang.IllegalStateException: no account)", because the else branch prefers the cause over the wrapper.

The type tests are safe to read literally. A NoSuchMethodException that reaches the second block directly comes from getDeclaredConstructor, since one thrown inside the constructor would arrive wrapped and would be reported through its cause. For the used worker, I build the IllegalStateException first, pass it to the logger and then throw that same object, so the log entry and the caller share one stack trace, and the exception text is unchanged.

In the parameter-name lookup, a NoSuchMethodException for getParameters is caught under the name unused and replaced by a QueryBuilder holding two nulls. A null result then gives no hint that the platform lacks the method. I log this as a warning and not as an error, because the absence is an anticipated condition with a defined fallback. The warning sits in the catch block and not beside the null result, so it is written when the lookup fails instead of on every call that finds the empty entry.

The call to getParameters can also fail for a particular member, for example when its parameter metadata is malformed. That exception leaves the method today without identifying the member. I wrap only the invoke and its cast, log the member and the underlying cause, and rethrow the same exception. These two entries go through android.util.Log under the class's own name, because WorkLogger with CpuAbiInfo.tag serves the worker code here, and parameter names have nothing to do with workers.

A test should pin down that the exception thrown in each worker case has the same type and message as before, and that the logged message carries the matching reason for a missing class, a non-worker class, a missing constructor and a throwing constructor. It should also check that a successful creation logs nothing. For parameter names, a member with readable parameters should still return its names in order, with no log entry.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -131,7 +132,13 @@
         try {
             workerClass = Class.forName(s).asSubclass(ListenableWorkerCompat::class.java)
         } catch (e: Throwable) {
-            WorkLogger.get().error(CpuAbiInfo.tag, "Invalid class: $s", e)
+            // The reason tells a missing or renamed class from one that is simply not a worker.
+            val reason = when (e) {
+                is ClassNotFoundException -> "no such class"
+                is ClassCastException -> "does not extend " + ListenableWorkerCompat::class.java.name
+                else -> "could not be loaded: $e"
+            }
+            WorkLogger.get().error(CpuAbiInfo.tag, "Invalid class: $s ($reason)", e)
             throw e
         }
         var worker: ListenableWorkerCompat
@@ -139,11 +146,21 @@
             val o = workerClass.getDeclaredConstructor(*arrayOf<Class<*>>(Context::class.java, WorkerParameters::class.java)).newInstance(context, parameters) as ListenableWorkerCompat
             worker = o
         } catch (e: Throwable) {
-            WorkLogger.get().error(CpuAbiInfo.tag, "Could not instantiate $s", e)
+            // newInstance wraps whatever the constructor threw, so a cause is preferred over the
+            // wrapper.
+            val reason = when (e) {
+                is NoSuchMethodException -> "no (Context, WorkerParameters) constructor"
+                is InstantiationException -> "the class is abstract"
+                is IllegalAccessException -> "the class or its constructor is not accessible"
+                else -> (e.cause ?: e).toString()
+            }
+            WorkLogger.get().error(CpuAbiInfo.tag, "Could not instantiate $s ($reason)", e)
             throw e
         }
         if (worker.used) {
-            throw IllegalStateException("WorkerFactory (" + javaClass.getName() + ") returned an instance of a ListenableWorker (" + s + ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.")
+            val rejection = IllegalStateException("WorkerFactory (" + javaClass.getName() + ") returned an instance of a ListenableWorker (" + s + ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.")
+            WorkLogger.get().error(CpuAbiInfo.tag, "Rejected $s (the instance has already been used)", rejection)
+            throw rejection
         }
         return worker
     }
@@ -231,7 +248,10 @@
                     var methodGetParameters: Method? = null
                     try {
                         methodGetParameters = memberClass.getMethod("getParameters")
-                    } catch (unused: NoSuchMethodException) {
+                    } catch (e: NoSuchMethodException) {
+                        // Logged here and not at the null result, because the empty entry below is
+                        // cached and later calls do not repeat the lookup.
+                        Log.w("ParameterNameReader", "No getParameters method on " + memberClass.name + ", parameter names are unavailable", e)
                         cache = QueryBuilder(6, null, null)
                     }
                     if (methodGetParameters != null) {
@@ -248,7 +268,13 @@
         if (methodGetParameters != null) {
             val methodGetName = cache!!.second as Method?
             if (methodGetName != null) {
-                val parameterArray = methodGetParameters.invoke(member) as Array<Any>
+                val parameterArray = try {
+                    methodGetParameters.invoke(member) as Array<Any>
+                } catch (e: Exception) {
+                    // The exception alone does not say which member was being read.
+                    Log.e("ParameterNameReader", "getParameters failed for $member (" + (e.cause ?: e) + ")", e)
+                    throw e
+                }
                 val strings = ArrayList<String>(parameterArray.size)
                 for (parameter in parameterArray) {
                     val invoke = methodGetName.invoke(parameter)
